The elixir tests only check where the returned empty vial ends up in one narrow way. When the inventory has room they count vials in the inventory but never check that nothing also fell to the ground, so a vial that is both given and dropped would pass. The full-inventory case finds the dropped vial by casting the first entity of the world, which breaks as soon as anything else is spawned first. Tests should be able to count dropped items directly. The elixir cases should confirm that exactly one vial appears, in one place only. The last-elixir case should also be covered.

Today the file has two helpers. rightClick puts a stack in slot 0 and calls the item's use method for the main hand. count sums stack sizes of one item across the main inventory. Nothing answers the other half of the question the elixir procedure raises, which is whether a vial landed on the ground. The full-inventory case gets at it by casting full.field_70170_p.field_72996_f.get(0) to EntityItem and comparing its item. The comment next to it admits that this relies on the vial being the first entity in a fresh world. If the procedure, the world setup or a future change spawns anything before the vial, that cast throws or compares the wrong stack. It also only proves there is at least one vial entity. It says nothing about how many.

The cases where the inventory has room have the opposite gap. elixirTakesOneElixirAndGivesOneEmptyVial asserts one vial in the inventory, but a procedure that adds the vial and also drops one would still pass. The same is true of the direct procedure call on the player who holds no elixir.

So I want a second counting helper, dropped, that mirrors count but looks at the world instead of the inventory. It streams field_72996_f and keeps only EntityItem instances, so the player or any other entity in the list is ignored rather than cast. It maps each one to func_92059_d(), filters on the item, and sums func_190916_E. Summing stack sizes matches what count does. It also means two vials in one entity and two separate vial entities both read as 2, which is the number the tests care about. I considered a helper that returns the first matching EntityItem, but that keeps the "at least one" weakness. A total is what lets every elixir case assert exactly one vial overall.

With the helper in place, the full-inventory case no longer needs the positional cast. It can assert that count of the vial is 0, since slot 0 still holds an elixir and slots 1 to 35 hold 64 diamonds each, and that dropped of the vial is 1. Before, the case only held if get(0) happened to be the vial. Now it holds whatever else the world lists, and it also fails on a second dropped vial. The EntityItem import stays in use through the helper.

The cases with room get a matching check. After three elixirs are right-clicked, the inventory shows 2 elixirs and 1 vial, and dropped of the vial must be 0. For the direct executeProcedure call on the player without an elixir, the inventory shows 1 vial and dropped must also be 0. These checks depend on each Host.player() call probably giving a player in its own fresh world, which is the same assumption the old comment already made. Otherwise the vial dropped by the full player would show up for the next one.

One case is not covered at all: the stack holds a single elixir. Then slot 0 empties on use and there is always room for the vial. I add a test that right-clicks one elixir. It expects regeneration amplifier 10, as the three-elixir case does, an elixir count of 0, a vial count of 1 and nothing dropped. This does not depend on whether the procedure removes the elixir before or after giving the vial, because a fresh inventory has free slots either way. I deliberately do not combine a single elixir with a full inventory. There the result would hinge on that order, which the file does not pin down.

The header comment describes the helpers, so it gains a sentence about the dropped helper. It also now says the elixir cases check that the vial lands in exactly one place. I also refresh the comment in the full-inventory case so it no longer talks about the first entity.

Nothing else moves. rightClick and count keep their signatures. The sword and crystal tests are untouched, and every existing assertion either stays or is replaced by a stricter total. Only the full-inventory case loses its dependence on entity order.

@@ -2,8 +2,10 @@
  * Right-clicks mod items from a fresh player's selected slot and checks the effects and inventory
  * changes that follow. The rightClick helper fills slot 0 and calls the item's own use method for
  * the main hand. The count helper totals one item across the main inventory, so tests need not
- * know which slot a returned vial lands in. The elixir case is also run with a full inventory and
- * with no elixir at all.
+ * know which slot a returned vial lands in. The dropped helper totals one item across the item
+ * entities in the player's world, so the elixir cases can check that the vial lands in exactly one
+ * place. The elixir case is also run with a single elixir, with a full inventory and with no
+ * elixir at all.
  */
 package net.mcreator.moreswordonline;
 
@@ -42,6 +44,14 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static int dropped(EntityPlayerMP player, Item item) {
+		// Only item entities count, and their stack sizes are summed like in count, so the order
+		// of the world's entities does not matter.
+		return player.field_70170_p.field_72996_f.stream().filter(entity -> entity instanceof EntityItem)
+				.map(entity -> ((EntityItem) entity).func_92059_d()).filter(stack -> stack.func_77973_b() == item)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void demonicSwordGramGivesStrengthAndFireResistance() {
 		EntityPlayerMP player = rightClick(Host.player(), Host.item("demonicswordgram"), 1);
@@ -55,6 +65,18 @@
 		assertEquals(10, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
 		assertEquals(2, count(player, ItemElixir.block));
 		assertEquals(1, count(player, ItemEmptyVial.block));
+		assertEquals(0, dropped(player, ItemEmptyVial.block));
+	}
+
+	@Test
+	void lastElixirIsUsedUpAndStillGivesOneEmptyVial() {
+		// A single elixir empties the selected slot, and the vial must still reach the inventory
+		// rather than the ground.
+		EntityPlayerMP player = rightClick(Host.player(), ItemElixir.block, 1);
+		assertEquals(10, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+		assertEquals(0, count(player, ItemElixir.block));
+		assertEquals(1, count(player, ItemEmptyVial.block));
+		assertEquals(0, dropped(player, ItemEmptyVial.block));
 	}
 
 	@Test
@@ -66,15 +88,17 @@
 			full.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151045_i, 64));
 		rightClick(full, ItemElixir.block, 2);
 		assertEquals(1, count(full, ItemElixir.block));
-		// The cast relies on the dropped vial being the first entity in the player's fresh world.
-		EntityItem dropped = (EntityItem) full.field_70170_p.field_72996_f.get(0);
-		assertEquals(ItemEmptyVial.block, dropped.func_92059_d().func_77973_b());
+		// The vial must end up on the ground of the player's fresh world, exactly once, and not in
+		// the inventory.
+		assertEquals(0, count(full, ItemEmptyVial.block));
+		assertEquals(1, dropped(full, ItemEmptyVial.block));
 		EntityPlayerMP without = Host.player();
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 		dependencies.put("entity", without);
 		// Calling the procedure directly on a player who holds no elixir still gives one vial.
 		net.mcreator.moreswordonline.procedure.ProcedureElixirRightClickedInAir.executeProcedure(dependencies);
 		assertEquals(1, count(without, ItemEmptyVial.block));
+		assertEquals(0, dropped(without, ItemEmptyVial.block));
 	}
 
 	@Test
